The scenario storage checks treat media that is already on the device as if it still had to be downloaded. Free space already excludes those files, so they are charged twice. A player with its whole playlist stored can be told it lacks space, and getNeedToFreeUpStorageBytes then reports too many bytes to free. A file shared by several playlist entries is also charged once per entry. Both isAvailableStorageSize and getNeedToFreeUpStorageBytes should ask only for the bytes still to be written, counting each file once. Recognising items the user deleted from an unchanged playlist must keep working.

Both scenario checks build sizeOfAllDownloads the same way: they walk every area, walk the medias of its playlist and add it.media.size for each entry. isAvailableStorageSize then requires availableSizeOfStorage to exceed that sum plus Constants.MB_500, and getNeedToFreeUpStorageBytes returns the sum plus Constants.MB_500 minus availableSizeOfStorage. Neither function looks at whether any of that media is already stored.

The cause is that the two sides of the comparison describe different things. availableSizeOfStorage comes from stats.availableBytes, which is what is left after every existing file has taken its share. The sum on the other side describes the whole scenario as if the disk held none of it. A stored clip therefore lowers the left side by its size and raises the right side by the same size, so it is charged twice.

Take a scenario with 4 GB of media, all of it on disk, and a device whose free space is the reserve plus 1 GB. Today isAvailableStorageSize compares reserve plus 1 GB with 4 GB plus reserve. It returns false unless the shortcut for user deletions applies. getNeedToFreeUpStorageBytes returns 3 GB for the same state, although nothing is left to download. With only missing bytes counted, the first function returns true and the second returns minus 1 GB.

A partly stored scenario shows the same error on a smaller scale. Suppose 3 GB of the 4 GB are on disk and the free space is the reserve plus 2 GB. The present code refuses and asks for 2 GB to be freed, yet the missing 1 GB fits easily. Counting 1 GB of pending data, the check passes and the second function returns minus 1 GB. If nothing is stored and no two entries share a file, the pending sum equals the total and both answers are what they are today.

The quantity I need is therefore the number of bytes still to be written. For one media that is media.size minus the length of media.file when that is a regular file, and media.size otherwise. Working from the length also handles a download that stopped halfway: its written part is already missing from the free space, so only the rest is charged. If the download service reserves the full length up front, those blocks have probably left the free space too, so the subtraction still balances.

I considered skipping media only when isDownloadedItem says it is complete. That function needs a ContextWrapper, while getNeedToFreeUpStorageBytes takes only a Scenario, so its signature would have to change. It would also give a yes or no answer where I need a byte count, and a half-written file would still be charged in full. Reading the file length needs no context and fits both functions as they are declared.

A stored file can be longer than media.size, for example when an older and larger version sits at the same path. The difference would then be negative and would quietly offset the needs of another clip, so I clamp it at zero. If media.file is null, does not exist or is a directory, the full media.size is counted, because the length of a directory says nothing about the media in it. That errs on the side of asking for space.

The same file can also appear more than once in a scenario, in two areas or twice in one playlist. The present loops add its size for every entry, although entries with the same media.file end up in one place on disk. I keep a set of the files seen so far and charge each of them once. File equality is based on the path, which is the property that matters here. Entries without a file cannot be matched this way, so each of them is counted separately.

The delicate part is the snapshot in the "event" preferences. isAvailableStorageSize has a shortcut: when oldPlaylists equals newPlaylists and sizeOfAllDownloads is below oldSize, it concludes that the user deleted items and returns true without checking space. If I put the pending figure into sizeOfAllDownloads, every finished download would make the number smaller, and ordinary progress would look like a deletion. The full total, with repeated entries included, therefore has to stay the value behind that comparison. It also stays comparable with a size saved before the app is updated.

So I need two figures from one walk over the scenario: the total for the snapshot and the pending bytes for the space comparison. A small private holder with those two values, filled by one private function, serves both checks and replaces the duplicated loops. Keeping the rule in one place matters because the two answers must agree: a check that refuses and a companion that reports a negative shortage would be confusing. The null check on areas stays in each function, with its own log tag and its own return value.

The last condition of isAvailableStorageSize lets a sum of zero pass regardless of free space. With pending bytes in that position, an empty scenario still passes, and so does a scenario whose media is completely stored, even when free space has dropped below the reserve. I think that is right, since refusing cannot help when nothing will be written. In that low-space case getNeedToFreeUpStorageBytes still returns a positive number, because it measures the distance to the reserve. It already does that for an empty scenario, and I leave it so.

Two limits are worth stating. Free space is read before the files are measured, so a download running in between can make the pending figure slightly too small for the free space it is compared with; the reserve easily absorbs that. Subtracting file lengths also assumes that media files live on the volume StatFs describes. That is probably the case for app storage on the devices this player targets, and the existing comparison already rests on the same assumption.

The public signatures do not change, so callers compile as before. What they can notice is that isAvailableStorageSize returns true in cases where it used to refuse, and that getNeedToFreeUpStorageBytes returns a smaller number when media is stored or shared. I also log the pending size beside the total, because a decision based on a figure missing from the log would be hard to follow. The existing log texts stay as they are.

A test can build a Scenario whose media point at temporary files of known length. With free space held fixed, the result of getNeedToFreeUpStorageBytes should drop by exactly the stored bytes when a file appears, by nothing extra when that file is longer than media.size, and should not grow when a second entry uses the same file. For isAvailableStorageSize I would pin down that a fully stored scenario passes with little free space. I would also call it twice with unchanged playlists while a file grows in between, with too little room for the remainder, and expect false both times. That last case guards the separation between the total and the pending bytes.

@@ -5,7 +5,8 @@
  * before they expire: moveFilesToBin fills it, cleanBin purges it, and restoreFileFromBin together
  * with registerFileInDownloadManager brings a file back and records it with DownloadManager.
  * isDownloadedItem checks both the file and its DownloadManager row. The free-space checks compare
- * StatFs of the data directory against summed media sizes plus the Constants.MB_500 reserve, and
+ * StatFs of the data directory against the bytes to be downloaded plus the Constants.MB_500
+ * reserve; for a whole scenario, bytes its media files already hold on disk are not counted again.
  * isAvailableStorageSize keeps a snapshot in the "event" preferences between calls.
  */
 package online.ixvalin.player.utils
@@ -448,6 +449,54 @@
         return stats.availableBytes > required + Constants.MB_500
     }
 
+    /**
+     * Sizes of a scenario's media in bytes: total sums media.size over every playlist entry,
+     * pending is only what still has to be written to disk.
+     */
+    private class DownloadSizes(val total: Long, val pending: Long)
+
+    /**
+     * Walks all playlists of the scenario once and returns both sums; a scenario without areas
+     * gives zero for each.
+     */
+    private fun getDownloadSizes(scenario: Scenario): DownloadSizes {
+        val countedFiles = HashSet<File>()
+        var total = 0L
+        var pending = 0L
+
+        scenario.areas?.forEach { area ->
+            area.playlist?.medias?.forEach {
+                val media = it.media
+                total += media.size
+
+                // Entries that share a file occupy the disk once, so only the first one is
+                // pending; entries without a file can't be matched and are all counted.
+                val file = media.file
+                if (file == null || countedFiles.add(file)) {
+                    pending += this.getPendingSize(media)
+                }
+            }
+        }
+
+        return DownloadSizes(total, pending)
+    }
+
+    /**
+     * Returns the bytes of media that are not on disk yet. A partial file counts with its current
+     * length, and a file longer than media.size gives 0 rather than a negative size.
+     */
+    private fun getPendingSize(media: Media): Long {
+        val file = media.file
+        if (file == null || !file.isFile) {
+            return media.size
+        }
+
+        return maxOf(media.size - file.length(), 0L)
+    }
+
+    /**
+     * Checks that the media of the scenario still missing on disk fits into the free space.
+     */
     fun isAvailableStorageSize(scenario: Scenario, context: Context): Boolean {
         val directory = Environment.getDataDirectory()
         if (directory == null) {
@@ -461,7 +510,6 @@
         // The "event" preferences hold the playlist-and-size snapshot from the previous call, so
         // each call compares against the one before it.
         val preferences = context.getSharedPreferences("event", Context.MODE_PRIVATE)
-        var sizeOfAllDownloads = 0L
 
         val areas = scenario.areas
         if (areas == null) {
@@ -469,12 +517,9 @@
             return false
         }
 
-        for (area in areas) {
-            val playlist = area.playlist
-            playlist?.medias?.forEach {
-                sizeOfAllDownloads += it.media.size
-            }
-        }
+        val sizes = this.getDownloadSizes(scenario)
+        // The snapshot uses the full total, which doesn't depend on download progress.
+        val sizeOfAllDownloads = sizes.total
 
         // The playlist ids of the areas, joined with commas in area order, form the playlist
         // signature; the same ids in another order count as a change.
@@ -500,21 +545,24 @@
 
         Dlog.i(TAG, "isAvailableStorageSize", "Available storage: $availableSizeOfStorage bytes")
         Dlog.i(TAG, "isAvailableStorageSize", "Total size of downloads: $sizeOfAllDownloads bytes")
+        Dlog.i(TAG, "isAvailableStorageSize", "Pending size of downloads: ${sizes.pending} bytes")
 
         // Same playlists with a smaller total, e.g. "3,7" at 900 bytes then "3,7" at 600, is taken
-        // as user deletions and passes without a space check.
+        // as user deletions and passes without a space check. Pending bytes must not be used here:
+        // they shrink with every finished download.
         if (oldPlaylists == newPlaylists && sizeOfAllDownloads < oldSize) {
             Dlog.i(TAG, "isAvailableStorageSize", "One/Many items in the playlist were deleted by the user")
             return true
         }
 
-        // Otherwise free bytes must exceed the total plus the reserve; an empty scenario (total 0)
-        // always passes.
-        return availableSizeOfStorage > sizeOfAllDownloads + Constants.MB_500 || sizeOfAllDownloads == 0L
-    }
-
-    /**
-     * Uses the same sum as isAvailableStorageSize but reads and writes no preferences.
+        // Otherwise free bytes must exceed the pending bytes plus the reserve; a scenario that is
+        // empty or completely on disk (pending 0) always passes.
+        return availableSizeOfStorage > sizes.pending + Constants.MB_500 || sizes.pending == 0L
+    }
+
+    /**
+     * Uses the same pending bytes as isAvailableStorageSize, so media already on disk is not asked
+     * for again, but reads and writes no preferences.
      */
     fun getNeedToFreeUpStorageBytes(scenario: Scenario): Long {
         val directory = Environment.getDataDirectory()
@@ -525,27 +573,21 @@
 
         val stats = StatFs(directory.path)
         val availableSizeOfStorage = stats.availableBytes
-        var sizeOfAllDownloads = 0L
-
-        val areas = scenario.areas
-        if (areas == null) {
+
+        if (scenario.areas == null) {
             Dlog.e(TAG, "getNeedToFreeUpStorageBytes", "Error - scenario is null")
             return 0L
         }
 
-        for (area in areas) {
-            val playlist = area.playlist
-            playlist?.medias?.forEach {
-                sizeOfAllDownloads += it.media.size
-            }
-        }
+        val sizes = this.getDownloadSizes(scenario)
 
         Dlog.i(TAG, "getNeedToFreeUpStorageBytes", "Available storage: $availableSizeOfStorage bytes")
-        Dlog.i(TAG, "getNeedToFreeUpStorageBytes", "Total size of downloads: $sizeOfAllDownloads bytes")
-
-        // The result is negative when free space already exceeds total + Constants.MB_500; 0 is
+        Dlog.i(TAG, "getNeedToFreeUpStorageBytes", "Total size of downloads: ${sizes.total} bytes")
+        Dlog.i(TAG, "getNeedToFreeUpStorageBytes", "Pending size of downloads: ${sizes.pending} bytes")
+
+        // The result is negative when free space already exceeds pending + Constants.MB_500; 0 is
         // returned for a missing directory or areas.
-        return sizeOfAllDownloads + Constants.MB_500 - availableSizeOfStorage
+        return sizes.pending + Constants.MB_500 - availableSizeOfStorage
     }
 
     fun getFile(context: ContextWrapper, item: Item, type: String): File? {
